The device snapshot goes stale after the first `getInstance` call. The shared object keeps the session id, sub channel and network type it saw at that moment, and every later request still carries them. A session that rotates later does not show up. A `ChannelInfo.init` that runs after the first call is also missed, and so is a switch between Wi-Fi and mobile data. Requests then carry an outdated session id and wrong channel or network data.

Values that can change while the app runs should be current whenever `getInstance` is called. Values that are fixed for the process should keep being read once.

Today `getInstance` builds one `DeviceInfo` and returns that same object forever. The constructor and the nested `DeviceDetail` constructor copy every value into plain fields. No setter exists, and nothing reads those fields again. The header comment and the constructor javadoc state this outright, and the header tells callers to run `AccountInfo.init` and `ChannelInfo.init` before the first `getInstance` call. That puts an ordering rule on the whole SDK. Nothing enforces it, and it does not cover things that change during a run.

Some values cannot change during a process: the SDK version, `Build.MODEL`, `Build.MANUFACTURER`, the release string, the screen size and the app version. Reading those once is correct. Three values are different. The session id is owned by `AccountInfo` and is meant to rotate; the constructor already defends against `setSessionId` storing null, which shows it is set at runtime. The sub channel comes from `ChannelInfo`, whose init may run late. The network value from `EnvironmentInfo.getNet()` describes connectivity, which changes whenever the device moves between networks. For these three, the frozen copy means the request payload keeps stating things that are no longer true.

Here is a concrete case. Say `AccountInfo` holds "s1" when the first `getInstance` runs. Later the account code stores "s2". Today `getInstance().getSessionId()` still returns "s1", and the "si" field serialized into every payload is "s1". With the fix, the second call returns "s2". If the session is then cleared to null, the next call gives "", the same mapping the constructor applies now. Second case: if `ChannelInfo.getSubChannelId()` returns null at the first call and "7" after a late init, today "subChannelId" stays null. Gson leaves null fields out by default, so the key is simply missing. With the fix the next call carries "subChannelId":"7".

Several approaches are possible. One is to build a new `DeviceInfo` on every call. That would re-read the IMEI, IMSI, MAC, screen size and the two `AppInfo.load*` lookups through `AppContext` for every request. Those are probably the costly reads, and their answers cannot change. It would also break the identity guarantee of `getInstance`, which the current javadoc promises. A second approach is getters that read live from `AccountInfo` and friends. That does not help, because the payload is serialized by Gson from the fields and not from the getters. The field values are what goes on the wire.

So I keep the single instance and let `getInstance` refresh only the changeable fields on each reuse. On the very first call the constructor has just read everything, so I refresh only in the `else` branch. A private `refresh` on the outer class re-reads the session id and delegates to a private `refresh` on `DeviceDetail`, which re-reads `network` and `subChannel`. Java allows the outer class to call a private method of its static nested class, so neither method has to become public. Keeping them private means the public surface stays exactly as it is. `getInstance` keeps its signature and its return type.

The null mapping for the session id is currently written inline. The constructor calls `AccountInfo.getSessionId()` twice: once for the null check and once for the value. Now that the same mapping is needed in two places, I move it into a small static helper, `readSessionId`. The helper reads the id once into a local, so a concurrent `setSessionId(null)` between the two reads can no longer make the check and the value disagree. The constructor and `refresh` both use it, so the "" for null rule lives in one place. The comment explaining why null becomes "" moves with it.

For `subChannel`, I keep exactly what the constructor does: store whatever `ChannelInfo.getSubChannelId()` returns, null included. Mapping null to "" there would change the serialized form, because the key would appear as an empty string where it is absent today. A server might treat those differently. The network value is likewise stored as returned.

Mutating a shared object raises a visibility question. `RemoteRequestPayload` stores `DeviceInfo.getInstance()` in a field and serializes it, probably on a worker thread. A refresh on one thread and serialization on another need the written values to be visible. I declare `sessionId`, `network` and `subChannel` volatile. Each is a single reference written whole, so volatile gives visibility without locking. Gson's default exclusion covers only transient and static fields, so volatile fields are still serialized under their existing `@SerializedName` names with `@Expose` in place. The wire format does not change at all.

A related effect of sharing should be stated rather than hidden. A payload that grabbed the instance earlier holds the same object. If it is serialized after a later `getInstance` call, it carries the newer session id. That already matched the design of one shared snapshot, and it now tends toward current data rather than stale data. I say so in the `getInstance` javadoc so nobody assumes a per-call copy. Two racing `getInstance` calls on different threads both write the latest values read from the sources. The worst outcome is that a call which read an older value writes last, until the next call refreshes it, so I add no synchronization.

Several comments become false and must be rewritten. The file header says later changes such as a new session id are not reflected, and that init calls must precede the first `getInstance`. The constructor javadoc says the object never changes after construction. The `DeviceDetail` class comment says each value is read once. The `DeviceDetail` constructor comment says a later `ChannelInfo.init` does not reach `subChannel`. Each one now has to describe the refresh on `getInstance` and name the three fields it covers, while still saying the rest are read once. The `frameworkVersion` example, "API Level-21" for API 21, stays true and stays in the text.

Some things stay deliberately untouched. `gameId`, `source` and `country` might also be set late by their owners, but nothing in these lines suggests they change at runtime. The header's ordering note for them never existed, since it named only `AccountInfo` and `ChannelInfo`. I leave them read once rather than widen the behaviour on a guess. `orientation` from `AppInfo` is likewise left as read by the first call. `mobile` remains the constant "".

A test should pin down several behaviours. First, with a stubbed `AccountInfo` returning "s1", then "s2", then null, three `getInstance` calls return the same object each time, with `getSessionId()` giving "s1", "s2" and "" in turn. Second, `getExtra().getNetwork()` follows a changed `EnvironmentInfo.getNet()` on the next call. Third, the sub channel appears in the Gson output only after `ChannelInfo` reports one. Fourth, the fixed fields such as `getImei()`, `getModel()` and `getApiLevel()` are not re-read, for example by counting calls on a stubbed `EnvironmentInfo.getDeviceId()`, which should stay at one.

@@ -1,10 +1,13 @@
 /*
- * Takes a one-time snapshot of SDK, OS, app and device details, annotated for Gson with short wire
- * names such as "ve" and "si". The hardware details go in the nested "ex" object. The constructor
- * copies each value from `XDataCore`, `EnvironmentInfo`, `AppInfo`, `AccountInfo` and
- * `ChannelInfo`. Because `getInstance` builds the snapshot once and keeps it, `AccountInfo.init`
- * and `ChannelInfo.init` need to run before the first `getInstance` call for their values to
- * appear. Later changes, such as a new session id, are not reflected in it.
+ * Describes the SDK, OS, app and device details, annotated for Gson with short wire names such as
+ * "ve" and "si". The hardware details go in the nested "ex" object. The constructor copies each
+ * value from `XDataCore`, `EnvironmentInfo`, `AppInfo`, `AccountInfo` and `ChannelInfo`.
+ * `getInstance` builds the object once and keeps it, but every later call re-reads the values that
+ * can change while the app runs: the session id from `AccountInfo`, the sub channel from
+ * `ChannelInfo` and the network value from `EnvironmentInfo`. A new session id, or a
+ * `ChannelInfo.init` that runs after the first `getInstance` call, is therefore picked up by the
+ * next `getInstance` call. The remaining values are fixed for the life of the process and stay as
+ * read by the first call.
  */
 package cn.melbenex.sdk.device.info;
 
@@ -57,10 +60,12 @@
 
     /**
      * 会话
+     * Re-read by every later `getInstance` call, so it is volatile to make the latest value
+     * visible to the thread that serializes this object.
      */
     @Expose
     @SerializedName("si")
-    private String sessionId;
+    private volatile String sessionId;
 
     //拓展
     @Expose
@@ -68,9 +73,9 @@
     private DeviceDetail extra;
 
     /**
-     * Every value is captured here and no setter exists, so the object never changes after
-     * construction. `frameworkVersion` prefixes the `Build.VERSION.SDK` string; for example, API
-     * 21 gives "API Level-21".
+     * Every value is captured here. No setter exists; only `refresh`, run by `getInstance`,
+     * updates the session id and the changeable values of `extra` afterwards. `frameworkVersion`
+     * prefixes the `Build.VERSION.SDK` string; for example, API 21 gives "API Level-21".
      */
     public DeviceInfo() {
         sdkVersion = XDataCore.getVersion();
@@ -79,10 +84,18 @@
         gameId = AppInfo.getGameId();
         source = AppInfo.getBizSource();
         country = EnvironmentInfo.getCountry();
-        // `AccountInfo.setSessionId` can store null, so this maps null to "" before it is
-        // serialized.
-        sessionId = AccountInfo.getSessionId() == null ? "" : AccountInfo.getSessionId();
+        sessionId = readSessionId();
         extra = new DeviceDetail();
+    }
+
+    /**
+     * `AccountInfo.setSessionId` can store null, so this maps null to "" before it is
+     * serialized. The id is read once so that a concurrent change cannot make the null check
+     * and the returned value disagree.
+     */
+    private static String readSessionId() {
+        String current = AccountInfo.getSessionId();
+        return current == null ? "" : current;
     }
 
     public DeviceDetail getExtra() {
@@ -124,18 +137,33 @@
     private static DeviceInfo instance;
 
     /**
-     * The first call creates the instance and later calls reuse it, so every caller sees values
-     * from the moment of that first call.
+     * The first call creates the instance and later calls reuse it. Each later call first
+     * refreshes the session id, sub channel and network, so a caller sees those values as they
+     * are at the moment of its own call, while the fixed values stay as read by the first call.
+     * The instance is shared: an object that keeps it also sees the values of the latest call
+     * when it is serialized.
      */
     public static DeviceInfo getInstance() {
         if (instance == null) {
             instance = new DeviceInfo();
+        } else {
+            instance.refresh();
         }
         return instance;
     }
 
     /**
-     * Serialized as the "ex" object. Its constructor reads each value once, like the outer class.
+     * Re-reads the values that can change while the app runs. The constructor already reads
+     * them, so a freshly built instance needs no refresh.
+     */
+    private void refresh() {
+        sessionId = readSessionId();
+        extra.refresh();
+    }
+
+    /**
+     * Serialized as the "ex" object. Its constructor reads each value once, like the outer class;
+     * the network and sub channel are read again whenever the outer instance is refreshed.
      */
     public static class DeviceDetail {
 
@@ -155,9 +183,12 @@
         @SerializedName("mf")
         private String manufacturer;
 
+        /**
+         * Re-read on every refresh; volatile so the serializing thread sees the latest value.
+         */
         @Expose
         @SerializedName("net")
-        private String network;
+        private volatile String network;
 
         @Expose
         @SerializedName("mobile")
@@ -191,10 +222,11 @@
 
         /**
          * 子渠道
+         * Re-read on every refresh; volatile so the serializing thread sees the latest value.
          */
         @Expose
         @SerializedName("subChannelId")
-        private String subChannel;
+        private volatile String subChannel;
 
         /**
          * android版本号
@@ -224,9 +256,9 @@
 
 
         /**
-         * `subChannel` is copied from `ChannelInfo` at this moment, so a later `ChannelInfo.init`
-         * does not reach it. The app version fields are read through the context held by
-         * `AppContext`.
+         * `subChannel` and `network` are copied at this moment and read again by `refresh`, so a
+         * later `ChannelInfo.init` or network change reaches them on the next `getInstance` call.
+         * The app version fields are read through the context held by `AppContext`.
          */
         public DeviceDetail() {
             imei = EnvironmentInfo.getDeviceId();
@@ -247,6 +279,15 @@
             versionCode = AppInfo.loadVersionCode(AppContext.getContext());
         }
 
+        /**
+         * Re-reads the values that can change after construction. `subChannel` keeps null when
+         * `ChannelInfo` has none, exactly as the constructor stores it.
+         */
+        private void refresh() {
+            network = EnvironmentInfo.getNet();
+            subChannel = ChannelInfo.getSubChannelId();
+        }
+
         public String getNetwork() {
             return network;
         }
